Background tasks handed over by the Sonic SDK ignore the delay that comes with them. `postTaskToThread` receives `delayMillis` but starts every task at once, so work meant for later competes with work needed now. Each call also creates a thread that is thrown away afterwards.

Tasks with a positive delay should start no earlier than asked. All others should still start immediately, without waiting behind a running task. Threads should be reused when idle and released after a while. They should keep the name SonicThread, and nothing a task does to its thread's name or priority should affect the next one.

The fault is in `postTaskToThread`. It takes a `Runnable` and a `delayMillis`, builds `Thread(task, "SonicThread")` and calls `start()`. The second parameter is never read. The existing KDoc admits that there is no pooling or queueing, but it says nothing about the delay, so a reader of the signature would assume that it works.

The delay is the SDK's way of saying that a piece of work is not urgent. Probably this is housekeeping that should stay clear of a page load. If it starts immediately, it competes for CPU and disk at the moment the caller wanted to avoid. Nothing fails visibly, which makes the fault easy to miss: the task still runs, only at the wrong time.

A concrete input shows the difference. With `delayMillis` equal to 500, the present code starts a thread during the call, so the task can be running before `postTaskToThread` has even returned. Under the new code the call posts a message that becomes due 500 milliseconds later, and only then does the task go to a worker. With `delayMillis` equal to 0, the present code starts a thread immediately, and the new code calls `execute` immediately, so urgent work gains no wait.

The smallest repair would be to sleep for `delayMillis` inside the new thread. I reject it because each delayed task would then hold a whole thread while doing nothing, which makes the cost of one thread per call worse. The comment in the body already suggests posting to a thread pool, and the waiting and the running are easier to get right when they are separate. One part keeps the time and the other part supplies threads.

For keeping time I choose a `Handler` on the main looper. A `ScheduledThreadPoolExecutor` would also do it, but it needs at least one core thread kept alive to be dependable, and it captures exceptions thrown by the tasks it runs. The main looper already exists for the life of the process, and the posted lambda does nothing except call `taskPool.execute(task)`. The cost is that a busy main thread can hand a task over late. It can never do so early, and a late start is acceptable for work that was deferred anyway.

For the threads I want a pool that never makes a task wait for another one. I cannot assume that the SDK's tasks are short or independent; some probably block on the network, and one may wait for the result of another. A fixed-size pool with a queue could therefore stall, or even deadlock, where the present code cannot. A core size of zero, a maximum of `Int.MAX_VALUE` and a `SynchronousQueue` keep today's guarantee: if a worker is idle it takes the task, otherwise a new thread starts. The number of threads then follows the number of tasks running at the same time instead of the number of calls.

Idle workers end after 30 seconds. With a core size of zero the pool shrinks to nothing when the SDK is quiet, so no thread stays around for the rest of the process. Two tasks posted a second apart, where the first finishes quickly, create two threads today. With the pool, the second task normally runs on the thread that the first one left idle.

Reuse brings a risk that throwaway threads do not have, namely that state left by one task reaches the next. A task that renames its thread or lowers its priority harms nobody today, because the thread ends with it. `SonicTaskPool` therefore overrides `beforeExecute`, which runs on the worker itself, and sets the name back to SonicThread and the priority to `THREAD_PRIORITY_DEFAULT` before every task. A fresh thread today takes its priority from the thread that creates it, so starting from the default also makes the result independent of the caller. Thread locals are not cleared, and a task that prepares a `Looper` on its thread would not suit reuse. I think neither is likely here, but it should be checked against the SDK.

Error behaviour matters as well. A task that throws on its own thread reaches the uncaught exception handler today. Because I use `execute` and not `submit`, the exception still leaves the worker and reaches that handler, rather than disappearing into a `Future` that nobody reads. That holds for delayed tasks too, since the handler message only passes the task on. The pool is never shut down, so it has no reason to reject work.

The pool and the handler belong in the companion object, so that all instances of `SonicRuntimeImpl` share them. This also means that they do not depend on when the instance's own properties are initialised relative to the `SonicRuntime` constructor. Neither one holds the `Context`. A delayed task does stay referenced by the message queue until it is due, which is unavoidable for anything deferred and lasts only as long as the requested delay.

The boundary is `delayMillis > 0`. Zero and negative values go straight to the pool, which matches how they behave now and avoids a needless trip through the main looper. One consequence is intended: a task posted first with a delay may start after one posted later without a delay. Code that relied on the early start was relying on the fault. The comment at the top, which says that every background task gets a new thread, becomes false and has to change together with the KDoc.

A test should control the main looper's clock. It should post a task with a delay of 500, check that it has not run at 499, then advance to 500 and wait for it on a latch. It should also check that the task does not run on the main thread. Another case should post two zero-delay tasks where the first blocks until the second has run, because that fails as soon as someone introduces a queue. A last case should rename the thread and lower its priority in one task, and check that a later task sees SonicThread and the default priority.

@@ -1,14 +1,18 @@
 /*
  * Supplies the Sonic SDK with its Android platform services. Cookies are read and written through
  * the shared WebView CookieManager, log calls are routed to android.util.Log by level, and
- * intercepted loads are wrapped in WebResourceResponse objects. Background tasks each get a new
- * thread. Every URL is treated as a Sonic URL, the network is always reported as valid, and the
- * cache directory comes from the base class.
+ * intercepted loads are wrapped in WebResourceResponse objects. Background tasks wait out the delay
+ * the SDK asks for and then run on a shared pool of reusable threads. Every URL is treated as a
+ * Sonic URL, the network is always reported as valid, and the cache directory comes from the base
+ * class.
  */
 package com.melratro.web.view
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.CookieManager
@@ -17,8 +21,47 @@
 import com.tencent.sonic.sdk.SonicSessionClient
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val THREAD_NAME = "SonicThread"
+
+private const val IDLE_THREAD_SECONDS = 30L
+
+/**
+ * Runs each task at once, on an idle thread if there is one and on a new thread otherwise. Tasks
+ * are never queued, because one may block for long or wait for the result of another. Threads that
+ * stay idle for [IDLE_THREAD_SECONDS] end, so a quiet pool holds no threads.
+ */
+private class SonicTaskPool : ThreadPoolExecutor(
+    0,
+    Int.MAX_VALUE,
+    IDLE_THREAD_SECONDS,
+    TimeUnit.SECONDS,
+    SynchronousQueue<Runnable>(),
+    ThreadFactory { worker -> Thread(worker, THREAD_NAME) }
+) {
+
+    override fun beforeExecute(thread: Thread, task: Runnable) {
+        super.beforeExecute(thread, task)
+        // The previous task may have renamed the thread or changed its priority. This method runs
+        // on the worker thread itself, so the priority call applies to the right thread.
+        thread.name = THREAD_NAME
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+    }
+}
 
 class SonicRuntimeImpl(context: Context) : SonicRuntime(context) {
+
+    companion object {
+        // Shared by all instances, so that idle threads can be reused across them.
+        private val taskPool = SonicTaskPool()
+
+        // Only keeps the time for delayed tasks; no task runs on the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getCurrentUserAccount(): String {
         return "" //noId
@@ -94,11 +137,15 @@
     }
 
     /**
-     * Each call starts its own thread named SonicThread, with no pooling or queueing.
+     * Runs [task] on a pool thread named SonicThread once [delayMillis] has passed, or at once when
+     * the delay is zero or negative. A delayed task may start late, but never early.
      */
     override fun postTaskToThread(task: Runnable, delayMillis: Long) {
-        // you can post to thread pool.
-        Thread(task, "SonicThread").start()
+        if (delayMillis > 0) {
+            mainHandler.postDelayed({ taskPool.execute(task) }, delayMillis)
+        } else {
+            taskPool.execute(task)
+        }
     }
 
     override fun getHostDirectAddress( url: String): String? {
